Today the app can map a price list code to its configuration variable, but it cannot say which price lists a given configuration file actually supports. When a list does not exist in the file's layout, the lookup quietly hands back the RP29 variable instead. Examples are discount 2 to 4 on a multi-price file, or the MDB lists on a type 'p' file. Screens that offer price lists therefore cannot tell a real list from the fallback.

I want a way to get the supported price lists of a configuration file, plus a label for a single list code. The existing lookup and label array must keep returning exactly what they return now.

Right now the mapping from a LIST_ code to a variable lives in getPriceListVar as three chains of if statements: one for type 'p' files, one for multi-price files and one for single-price files. Multi-price means RP29 exists and its first value is 1. priceVar starts out as the RP29 variable itself, and each chain overwrites it only for the codes it knows. So a code a layout does not cover comes back as RP29. The javadoc admits this with the LIST_DISCOUNT3 example on a multi-price file.

The fallback cannot be removed, because ConfigSelectionsFragment passes a selected list and the RS/RP result to code that probably expects a non-null VarDef whenever RP29 exists. The real gap is that nobody can ask beforehand whether a list makes sense for a file. CopyPriceListDialogFragment builds its labels from a byte array of codes that comes from elsewhere. A caller that wants the lists a file really has would have to duplicate the three chains, and then the copies would drift.

To answer "is this list supported" from the same knowledge that getPriceListVar uses, I turn the chains into data. There are three String tables indexed by the list code, one per layout, with null where the layout has no variable and index 0 unused. Each table mirrors its chain exactly. The 'p' table is RS31, RS32, RS32, RS33, RS34, RS35, then null for both MDB lists. The multi-price table is RS11, RS12, RS12, null three times, then RS22 and RS24. The single-price table is RS01, RS02, RS02, RS03, RS04, RS05, RS22, RS24. LIST_DISCOUNT and LIST_DISCOUNT1 share a variable in every layout, as before.

A small public helper, getPriceListVarName, picks the table and returns the entry. The choice is by confFile.getType() == 'p' first, then by the RP29 test. It returns null for a code outside the range, which is now named by two new constants, LIST_FIRST and LIST_LAST. These equal LIST_PRICE and LIST_MDB_60. The RP29 test moves into its own isMultiPrice so callers can show which layout is in effect. getPriceListVar then becomes a short function. A null name falls back to searchVar("RP29"), exactly as the initial priceVar did. Otherwise it returns searchVar of the name, null included, as before.

I considered keeping the if chains and adding a parallel "supported" function with its own chains. That would be less churn now but would double the places to touch when a layout gains a variable. The other obvious option is to make getPriceListVar return null for unsupported lists and let callers check. That changes what the existing caller gets, and the comment documents the fallback as the behaviour, so it stays.

On top of the name lookup, isPriceListSupported is true only when the layout has a name for the code and searchVar actually finds it in the file. The second half matters: a single-price file might lack RS05, and offering a discount 4 list that resolves to null would be as misleading as the RP29 fallback. getSupportedPriceLists walks LIST_FIRST to LIST_LAST and collects the supported codes into a byte array. It uses the same byte type as the mask that getPriceListDescrArray already takes, so the result can go straight into it. I size a scratch array for the full range and copy the filled part with System.arraycopy, so no new import is needed.

Take a non-'p' file where RP29's first value is 1 and RS11, RS12, RS22 and RS24 are all present. Today, getPriceListVar(LIST_DISCOUNT3, file) returns the RP29 variable. With the new lines it still returns RP29. getSupportedPriceLists gives {1, 2, 3, 7, 8}, so discount 3 is not offered at all. For a single-price file with RP29 at 0 that only has RS01, RS02 and RS22, getPriceListVar(LIST_DISCOUNT4, file) returns null today. The name is RS05 and searchVar finds nothing, and the new lines also return null. The supported list is {1, 2, 3, 7}.

LIST_DISCOUNT and LIST_DISCOUNT1 both appear in the supported list whenever their shared variable exists. I leave them both in because they carry different labels ("discounts" and "discount1"), and which one a screen shows is the caller's choice. I note the sharing in the javadoc so nobody is surprised by two entries pointing at one variable.

For labels, getPriceListDescrArray holds a switch over priceList[i] with no default, so an unknown code leaves null. I move that switch into getPriceListDescr(Context, int), which returns the label or null through a default branch. getPriceListDescrArray then fills each slot from it. The result per slot is unchanged: {1, 9} still gives the price label and null. A negative byte, which would widen to a negative int, also ends at the default and gives null, just as it matched no case before. The switch now runs on an int with the byte constants as labels, which Java accepts because they are compile-time constants.

One behavioural detail to check: the old getPriceListVar always called searchVar("RP29") first, even for type 'p' files. Now the 'p' path never looks up RP29 unless the code is unknown to the 'p' table. searchVar is probably a plain lookup with no side effects, so this should not matter. It is worth confirming in ConfFile, though.

The bounds check in getPriceListVarName is needed because the tables are indexed directly. Today an out-of-range code such as 0 or 9 simply matches no branch and yields RP29. Without the check the new code would throw ArrayIndexOutOfBoundsException for 9. With it, those codes keep yielding RP29 through getPriceListVar.

Comments need to follow. The class header names getPriceListVar and getPriceListDescrArray as the code-to-variable and code-to-label helpers, so it should mention the single label helper and the supported-list query. The javadoc on the LIST_ constants describes who shares the codes and should list the new users. The getPriceListVar javadoc keeps its examples but should point at the tables. The getPriceListDescrArray javadoc's range wording moves to the named bounds.

A test should pin the three tables against the old chains, code by code, for a 'p' file, a multi-price file and a single-price file, including the RP29 fallback for every null entry and for codes 0 and 9. It should check that getSupportedPriceLists drops codes whose variable is missing from the file, and keeps both LIST_DISCOUNT and LIST_DISCOUNT1 when the shared variable is present. It should also confirm that getPriceListDescrArray still returns null for unknown codes.

@@ -4,8 +4,9 @@
  * combine the logged-in user's permission flags, the protocol setting and the stored mail into
  * feature switches, so the same checks drive menus and actions. initDirs must run before the audit
  * and config lists, getSyncTime or any dump path are used, because those read the directory fields
- * it sets. getPriceListVar and getPriceListDescrArray turn the LIST_ byte codes into configuration
- * variables and display labels.
+ * it sets. getPriceListVar and getPriceListDescr turn the LIST_ byte codes into configuration
+ * variables and display labels, and getSupportedPriceLists tells which of those codes a given
+ * configuration file really has a variable for.
  */
 package it.solvanor.paytools;
 
@@ -41,8 +42,9 @@
 	public static final String URL_OPTOBACKEND = "https://app.backend.example";
 
 	/**
-	 * Byte codes for price lists, shared by getPriceListDescrArray for labels and by
-	 * getPriceListVar for the configuration variable each list edits.
+	 * Byte codes for price lists, shared by getPriceListDescr and getPriceListDescrArray for
+	 * labels, by getPriceListVar for the configuration variable each list edits, and by
+	 * getSupportedPriceLists for the lists a configuration file offers.
 	 */
 	public static final byte LIST_PRICE     = 1;
 	public static final byte LIST_DISCOUNT  = 2;
@@ -52,6 +54,13 @@
 	public static final byte LIST_DISCOUNT4 = 6;
 	public static final byte LIST_MDB_10    = 7;
 	public static final byte LIST_MDB_60    = 8;
+
+	/**
+	 * First and last valid price list codes; every code in between has a label in
+	 * getPriceListDescr and is tried by getSupportedPriceLists.
+	 */
+	public static final byte LIST_FIRST     = LIST_PRICE;
+	public static final byte LIST_LAST      = LIST_MDB_60;
 
 	public static final int MENU_P6000      = 1;
 	public static final int MENU_CONFIG     = 2;
@@ -613,134 +622,185 @@
 
 
 	/**
-	 * Returns one label per code, in the same order; a code outside LIST_PRICE..LIST_MDB_60 leaves
+	 * Returns the label of a single price list code, or null for a code outside
+	 * LIST_FIRST..LIST_LAST.
+	 */
+	public static String getPriceListDescr( Context context, int priceList ) {
+
+		switch ( priceList ) {
+
+			case LIST_PRICE:
+				return context.getString(R.string.price);
+
+			case LIST_DISCOUNT:
+				return context.getString(R.string.discounts);
+
+			case LIST_DISCOUNT1:
+				return context.getString(R.string.discount1);
+
+			case LIST_DISCOUNT2:
+				return context.getString(R.string.discount2);
+
+			case LIST_DISCOUNT3:
+				return context.getString(R.string.discount3);
+
+			case LIST_DISCOUNT4:
+				return context.getString(R.string.discount4);
+
+			case LIST_MDB_10:
+				return context.getString(R.string.price_mdb10);
+
+			case LIST_MDB_60:
+				return context.getString(R.string.price_mdb60);
+
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Returns one label per code, in the same order; a code outside LIST_FIRST..LIST_LAST leaves
 	 * a null entry, so {1, 9} gives {price label, null}.
 	 */
 	public static String[] getPriceListDescrArray( Context context, byte[] priceList ) {
 
 		String[] priceListDescr = new String[priceList.length];
 
-		for ( int i = 0 ; i < priceList.length ; ++i ) {
-
-			switch ( priceList[i] ) {
-
-				case LIST_PRICE:
-					priceListDescr[i] = context.getString(R.string.price);
-					break;
-
-				case LIST_DISCOUNT:
-					priceListDescr[i] = context.getString(R.string.discounts);
-					break;
-
-				case LIST_DISCOUNT1:
-					priceListDescr[i] = context.getString(R.string.discount1);
-					break;
-
-				case LIST_DISCOUNT2:
-					priceListDescr[i] = context.getString(R.string.discount2);
-					break;
-
-				case LIST_DISCOUNT3:
-					priceListDescr[i] = context.getString(R.string.discount3);
-					break;
-
-				case LIST_DISCOUNT4:
-					priceListDescr[i] = context.getString(R.string.discount4);
-					break;
-
-				case LIST_MDB_10:
-					priceListDescr[i] = context.getString(R.string.price_mdb10);
-					break;
-
-				case LIST_MDB_60:
-					priceListDescr[i] = context.getString(R.string.price_mdb60);
-					break;
-			}
-		}
+		for ( int i = 0 ; i < priceList.length ; ++i )
+			priceListDescr[i] = getPriceListDescr( context, priceList[i] );
 
 		return( priceListDescr );
 	}
 
 
 	/**
-	 * Picks the variable a price list edits, by file type and RP29. Type 'p' files use RS31 to
-	 * RS35; other files use RS11, RS12, RS22 and RS24 when RP29's first value is 1, and RS01 to
-	 * RS05, RS22 and RS24 otherwise. LIST_DISCOUNT and LIST_DISCOUNT1 share one variable. Example:
-	 * a non-'p' file with RP29 at 1 and LIST_DISCOUNT3 matches no branch and returns the RP29
-	 * variable itself. A null from searchVar is returned as is.
+	 * Variable names indexed by price list code, one table per configuration layout; a null
+	 * entry means the layout has no variable for that list. Index 0 is unused.
+	 */
+	private static final String[] PRICE_VARS_P = {
+		null,    // unused
+		"RS31",  // LIST_PRICE
+		"RS32",  // LIST_DISCOUNT
+		"RS32",  // LIST_DISCOUNT1
+		"RS33",  // LIST_DISCOUNT2
+		"RS34",  // LIST_DISCOUNT3
+		"RS35",  // LIST_DISCOUNT4
+		null,    // LIST_MDB_10
+		null     // LIST_MDB_60
+	};
+
+	private static final String[] PRICE_VARS_MULTI = {
+		null,    // unused
+		"RS11",  // LIST_PRICE
+		"RS12",  // LIST_DISCOUNT
+		"RS12",  // LIST_DISCOUNT1
+		null,    // LIST_DISCOUNT2
+		null,    // LIST_DISCOUNT3
+		null,    // LIST_DISCOUNT4
+		"RS22",  // LIST_MDB_10
+		"RS24"   // LIST_MDB_60
+	};
+
+	private static final String[] PRICE_VARS_SINGLE = {
+		null,    // unused
+		"RS01",  // LIST_PRICE
+		"RS02",  // LIST_DISCOUNT
+		"RS02",  // LIST_DISCOUNT1
+		"RS03",  // LIST_DISCOUNT2
+		"RS04",  // LIST_DISCOUNT3
+		"RS05",  // LIST_DISCOUNT4
+		"RS22",  // LIST_MDB_10
+		"RS24"   // LIST_MDB_60
+	};
+
+
+	/**
+	 * True when RP29 exists and its first value is 1; a missing RP29 counts as single price.
+	 */
+	public static boolean isMultiPrice( ConfFile confFile ) {
+
+		VarDef multiPriceVar = confFile.searchVar("RP29");
+
+		return ( (multiPriceVar != null) && (multiPriceVar.getVal(0) == 1) );
+	}
+
+
+	/**
+	 * Returns the name of the variable a price list edits in this file's layout, or null when the
+	 * code is outside LIST_FIRST..LIST_LAST or the layout has no variable for it. Type 'p' files
+	 * use PRICE_VARS_P, other files PRICE_VARS_MULTI or PRICE_VARS_SINGLE by isMultiPrice.
+	 */
+	public static String getPriceListVarName( int priceList, ConfFile confFile ) {
+
+		if ( (priceList < LIST_FIRST) || (priceList > LIST_LAST) )
+			return null;
+
+		String[] table;
+
+		if ( confFile.getType() == 'p' )
+			table = PRICE_VARS_P;
+		else if ( isMultiPrice( confFile ) )
+			table = PRICE_VARS_MULTI;
+		else
+			table = PRICE_VARS_SINGLE;
+
+		return table[priceList];
+	}
+
+
+	/**
+	 * Picks the variable a price list edits, by file type and RP29, through getPriceListVarName.
+	 * Type 'p' files use RS31 to RS35; other files use RS11, RS12, RS22 and RS24 when RP29's first
+	 * value is 1, and RS01 to RS05, RS22 and RS24 otherwise. LIST_DISCOUNT and LIST_DISCOUNT1
+	 * share one variable. Example: a non-'p' file with RP29 at 1 and LIST_DISCOUNT3 has no name
+	 * and returns the RP29 variable itself. A null from searchVar is returned as is.
 	 */
 	public static VarDef getPriceListVar( int priceList, ConfFile confFile ) {
 
-		boolean multiPrice  = false;
-
-		VarDef multiPriceVar = confFile.searchVar("RP29");
+		String varName = getPriceListVarName( priceList, confFile );
 
 		// Falls back to the RP29 variable when no price list matches
-		VarDef  priceVar    = multiPriceVar;
-
-		// RP29 missing, or with a first value other than 1, leaves multiPrice false.
-		if ( (multiPriceVar != null) && (multiPriceVar.getVal(0) == 1) )
-			multiPrice = true;
-
-		if ( confFile.getType() == 'p' ) {
-
-			if ( priceList == LIST_PRICE )
-				priceVar = confFile.searchVar( "RS31" );
-
-			if ( (priceList == LIST_DISCOUNT) || (priceList == LIST_DISCOUNT1) )
-				priceVar = confFile.searchVar( "RS32" );
-
-			if ( priceList == LIST_DISCOUNT2 )
-				priceVar = confFile.searchVar( "RS33" );
-
-			if ( priceList == LIST_DISCOUNT3 )
-				priceVar = confFile.searchVar( "RS34" );
-
-			if ( priceList == LIST_DISCOUNT4 )
-				priceVar = confFile.searchVar( "RS35" );
-		}
-		else {
-
-			if ( multiPrice ) {
-
-				if ( priceList == LIST_PRICE )
-					priceVar = confFile.searchVar( "RS11" );
-
-				if ( (priceList == LIST_DISCOUNT) || (priceList == LIST_DISCOUNT1) )
-					priceVar = confFile.searchVar( "RS12" );
-
-				if ( priceList == LIST_MDB_10 )
-					priceVar = confFile.searchVar( "RS22" );
-
-				if ( priceList == LIST_MDB_60 )
-					priceVar = confFile.searchVar( "RS24" );
-			}
-			else {
-
-				if ( priceList == LIST_PRICE )
-					priceVar = confFile.searchVar( "RS01" );
-
-				if ( (priceList == LIST_DISCOUNT) || (priceList == LIST_DISCOUNT1) )
-					priceVar = confFile.searchVar( "RS02" );
-
-				if ( priceList == LIST_DISCOUNT2 )
-					priceVar = confFile.searchVar( "RS03" );
-
-				if ( priceList == LIST_DISCOUNT3 )
-					priceVar = confFile.searchVar( "RS04" );
-
-				if ( priceList == LIST_DISCOUNT4 )
-					priceVar = confFile.searchVar( "RS05" );
-
-				if ( priceList == LIST_MDB_10 )
-					priceVar = confFile.searchVar( "RS22" );
-
-				if ( priceList == LIST_MDB_60 )
-					priceVar = confFile.searchVar( "RS24" );
-			}
-		}
-
-		return( priceVar );
+		if ( varName == null )
+			return( confFile.searchVar( "RP29" ) );
+
+		return( confFile.searchVar( varName ) );
+	}
+
+
+	/**
+	 * True only when the file's layout has a variable for the list and the file really contains
+	 * it, so the RP29 fallback of getPriceListVar never counts as support.
+	 */
+	public static boolean isPriceListSupported( int priceList, ConfFile confFile ) {
+
+		String varName = getPriceListVarName( priceList, confFile );
+
+		return ( (varName != null) && (confFile.searchVar( varName ) != null) );
+	}
+
+
+	/**
+	 * Returns the supported codes from LIST_FIRST to LIST_LAST in ascending order, ready for
+	 * getPriceListDescrArray. LIST_DISCOUNT and LIST_DISCOUNT1 share one variable, so both appear
+	 * together when it exists. Example: a single-price file holding only RS01, RS02 and RS22
+	 * gives {1, 2, 3, 7}.
+	 */
+	public static byte[] getSupportedPriceLists( ConfFile confFile ) {
+
+		byte[] found = new byte[LIST_LAST - LIST_FIRST + 1];
+		int    count = 0;
+
+		for ( byte list = LIST_FIRST ; list <= LIST_LAST ; ++list ) {
+
+			if ( isPriceListSupported( list, confFile ) )
+				found[count++] = list;
+		}
+
+		byte[] supported = new byte[count];
+		System.arraycopy( found, 0, supported, 0, count );
+
+		return( supported );
 	}
 
 }
